The update manager's rows do not always match the state of a step. An update that was rolled back and is still pending cannot be installed at all when rolled back mode is off: its only row has no action, and the plan reports no updates. Hidden packages still get rows once they are in the history. A step rolled back and later recorded again keeps its stale row too. Hidden packages should never get a row, a later history entry should replace the rolled back one, and a pending rolled back step should always be offered exactly once.

The planner drops a pending update when it is hidden or when any rolled back history entry is the same step. The idea is that the history loop shows that step instead, as a REUPDATE row. That only holds when `rolledBackMode` is true. With the mode off, the action for a rolled back entry falls through to `Action.NONE`, yet the pending row is skipped all the same. The skip never looks at the mode, and that is the cause of the main problem.

Take a history with one entry, 1.0 to 1.1, marked rolled back, and the same step pending, with `rolledBackMode` false. Today the pending loop skips it and the history loop adds a single row with `Action.NONE`. Since `visible` looks for UPDATE or REUPDATE rows, the plan also says there are no visible updates. The user sees the step but has no way to install it. After the change the result is a single UPDATE row from the pending update, and `visible` is true. With the mode on, the same input gives one REUPDATE row before and after.

The history loop could instead give REUPDATE to a rolled back entry whenever its step is pending, but I don't want that. The mode is handed in by the callers, and re-applying is probably handled differently from a normal update, so offering REUPDATE with the mode off would contradict what the caller said. A pending update already has a well-defined action, UPDATE, so I let that row stand and leave out the inert history row. Keeping both would show the step twice, which the class comment rules out.

The inert row may only go when something replaces it. A rolled back entry whose step is no longer pending keeps its `Action.NONE` row with the mode off, because it is still a record of what happened. So the new check in the history loop asks for both conditions: the action is NONE, and a visible pending update is the same step. A hidden pending update does not count, since it gets no row of its own and would otherwise make the step disappear altogether.

The second gap is hidden packages. The class comment promises them no row, but `hidden` is only tested for pending updates, while the history is merely stripped of nulls. A hidden entry in the history therefore gets a row like any other, and in rolled back mode a hidden rolled back entry even turns `visible` true. Filtering the history up front fixes both. It also means a hidden history entry can no longer suppress a visible pending update of the same step.

The third gap is a step recorded again after a rollback. With history holding 1.0 to 1.1 rolled back, followed by 1.0 to 1.1 applied, and the mode on, the loop now yields a ROLLBACK row for the newer entry and a REUPDATE row for the older one. The second offer makes no sense, as the step is in place. With the change only the ROLLBACK row remains, and `visible` is false when nothing else is pending. Two rolled back entries of one step likewise collapse into the newer one. Whether the update service appends entries this way or flips the flag in place still has to be checked, but the planner should cope with either.

I keep that rule narrow: only rolled back entries give way to a later one. Repeated entries that were never rolled back stay as they are, because they are plain history and dropping them would hide records for no gain. I also decide which entries are superseded before removing hidden ones, so a hidden later entry still settles the state of the step and an outdated one does not resurface. One consequence is that a superseded entry no longer holds back a pending update of the same step; it is then listed as UPDATE, just as for an applied step that was never rolled back.

Nothing changes for callers in terms of signatures, and the order of rows stays pending first and then history from newest to oldest. The client and server screens both go through `planClientRows` and `planServerRows`, which pass the mode along, so both benefit from the same fix. The class comment has to change, since it says a rolled back pending step always appears as its REUPDATE row. `plan` also deserves a short comment on what the mode decides.

Tests should pin down the rolled back pending step in both modes, including `hasVisibleUpdates`, and the same entry without a pending update, which must keep its NONE row when the mode is off. They should also cover a hidden history entry, a rolled back entry followed by an applied one, and two rolled back entries of one step. The existing expectation of a single REUPDATE row in rolled back mode should keep holding unchanged.

@@ -4,8 +4,9 @@
  * Turns pending updates, the applied history and the mod's own update history into the update
  * manager's rows: pending steps first (UPDATE), then applied steps newest first (ROLLBACK to the
  * version the step started from, or REUPDATE once rolled back), then the mod's own updates, the
- * newest of which can be rolled back. Hidden packages get no row, and a pending step that was
- * rolled back is shown once, as its REUPDATE row.
+ * newest of which can be rolled back. Hidden packages get no row, whether pending or applied.
+ * A pending step that was rolled back is shown once: as its REUPDATE row in rolled back mode, as
+ * its UPDATE row otherwise. A rolled back entry gives way to a later entry of the same step.
  */
 object DlcUpdateRowPlanner {
 
@@ -47,17 +48,23 @@
         dlc: String
     ): Plan = plan(history, updates, null, rolledBackMode)
 
+    /**
+     * Builds the rows for both sides. [rolledBackMode] decides which row stands for a pending step
+     * that was rolled back: its history entry when set, the pending update itself when not.
+     */
     private fun plan(
         history: List<DlcUpdateMeta?>?,
         updates: List<DlcUpdateMeta?>?,
         selfHistory: List<DlcUpdateMeta?>?,
         rolledBackMode: Boolean
     ): Plan {
-        val applied = history?.filterNotNull().orEmpty()
-        val rolledBack = applied.filter { it.rolledBack }
+        val applied = shownHistory(history)
+        val pending = updates?.filterNotNull().orEmpty().filterNot { it.hidden }
+        // Only rolled back mode offers REUPDATE rows, so only then may they replace a pending step.
+        val reupdates = if (rolledBackMode) applied.filter { it.rolledBack } else emptyList()
         val rows = ArrayList<Row>()
-        for (meta in updates?.filterNotNull().orEmpty()) {
-            if (meta.hidden || rolledBack.any { it.sameStep(meta) }) continue
+        for (meta in pending) {
+            if (reupdates.any { it.sameStep(meta) }) continue
             rows.add(row(meta, Action.UPDATE, Type.UPDATE, null))
         }
         for (meta in applied.asReversed()) {
@@ -66,6 +73,8 @@
                 rolledBackMode -> Action.REUPDATE
                 else -> Action.NONE
             }
+            // The step already has its UPDATE row above; a second row without an action adds nothing.
+            if (action == Action.NONE && pending.any { meta.sameStep(it) }) continue
             rows.add(row(meta, action, Type.UPDATE, if (action == Action.ROLLBACK) meta.sourceMarker() else null))
         }
         val visible = rows.any { it.action == Action.UPDATE || it.action == Action.REUPDATE }
@@ -84,6 +93,24 @@
         return Plan(rows, visible)
     }
 
+    /**
+     * The history entries that can get a row, oldest first: no hidden packages, and no rolled back
+     * entry whose step was recorded again later. Hidden entries still count as later ones, so that
+     * an outdated entry does not come back in their place.
+     */
+    private fun shownHistory(history: List<DlcUpdateMeta?>?): List<DlcUpdateMeta> {
+        val entries = history?.filterNotNull().orEmpty()
+        return entries.filterIndexed { index, meta ->
+            !meta.hidden && !(meta.rolledBack && isRecordedLater(entries, index))
+        }
+    }
+
+    /** Whether an entry after [index] is for the same step as the entry at [index]. */
+    private fun isRecordedLater(entries: List<DlcUpdateMeta>, index: Int): Boolean {
+        val meta = entries[index]
+        return entries.subList(index + 1, entries.size).any { meta.sameStep(it) }
+    }
+
     private fun row(meta: DlcUpdateMeta, action: Action, type: Type, rollbackTarget: String?): Row =
         Row(meta, action, type, rollbackTarget, meta.sourceMarker(), meta.targetMarker())
 }
